The quote list's copy, WhatsApp and share buttons each carry their own full copy of the click logic: the same row lookup, the same network check, the same footer text and the same offline redirect, written out three times. The copies are already drifting apart, and they share one flaw. A tap that lands while its row is being removed, or before a full rebind, looks up position -1 and crashes the screen. I want the three buttons to go through one path that builds the message once and ignores a tap whose row is gone. Everything the user sees when a tap does work should stay exactly as it is.

Today the holder constructor installs three anonymous View.OnClickListener instances. Each one reads its item with QuotesAdapter2.this.quotes.get(getAdapterPosition()) and then calls App.isNetworkConnected(context). The copy handler builds the footer with a StringBuilder. The WhatsApp and share handlers build the same footer with string concatenation. All three pass the result through Uri.parse and append the Uri to item.getDesc(). Offline, the copy and WhatsApp handlers start NetworkErrorActivity directly. The share handler builds that Intent into a shared variable and starts it after the branch.

The crash comes from the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or while a notifyDataSetChanged is pending. A tap in that window, for example during a removal animation, makes all three handlers call quotes.get(-1), and a List throws IndexOutOfBoundsException for that. The lookup runs before the network check, so even the offline path is never reached. A second case is related. Callers hand in their own lists (activity.quotes, fragment.quotesList) and keep the reference. If such a list shrinks without the adapter being told, a stale position can point past the end, and the same exception follows.

The duplication is the other half of the problem. The footer text is the one piece of output every button must agree on, yet it lives in three places and in two styles. Any fix to the lookup would also have to be written three times. So I want one entry point before touching the guard, and that shapes the whole change.

I make QuoteViewHolder implement View.OnClickListener and register the holder itself on copyImage, whatsappImage and shareImage. In onClick it reads the position once. If the position is NO_POSITION, or not below quotes.size(), it returns without doing anything. Otherwise it fetches the item, checks the network, and opens the error screen when offline. When online it builds the message once and hands it to one of three private methods for copying, WhatsApp and sharing. Each of those holds only what is specific to that button. Adding an interface to the public holder class is compatible: nothing outside constructs or subclasses it.

Inside onClick I tell the buttons apart by comparing the clicked view with the holder's own fields, not by switching on v.getId(). Resource ids are not guaranteed to be compile-time constants under current build tooling, so a switch over R.id values can stop compiling. The reference comparison also cannot confuse two buttons. I considered a small listener class per button, built with a lambda or a shared base, but that keeps three registration sites and still spreads the guard across them. A single onClick that resolves the row in one place is the smallest way to have one guard.

The footer moves into a private adapter method that returns the quote followed by the footer. It keeps the exact characters: two newlines, the Gujarati sentence ending in an asterisk, the app_name string, the closing asterisk sentence with the store link, then context.getPackageName(). I drop the Uri.parse round-trip. As the existing comment already says, concatenating a Uri appends Uri.toString(), which returns the string it was parsed from. So appending the footer string directly gives the same text, and the android.net.Uri import can go. Opening the error screen also becomes one private method that starts NetworkErrorActivity from context. That is the same Intent all three branches build today.

Ordering has to be preserved, because AdManager.showInterstitialOnClickCount probably counts clicks and may show an ad on top of whatever happens next. The copy path still copies, shows the "Suvichar Copied" toast, and only then calls the ad manager. The WhatsApp and share paths still call the ad manager first. I keep the comment that points out this asymmetry. The WhatsApp intent keeps setAction, setType("text/plain"), setPackage("com.whatsapp") and the EXTRA_TEXT, and it keeps the try/catch that turns ActivityNotFoundException into the same toast text. The share path keeps the chooser titled "Share With". The offline path still starts NetworkErrorActivity, and it still runs after the item lookup, as it does today.

One ordering detail does shift, and it is harmless. Today the WhatsApp and share handlers build the footer after calling the ad manager, while the new code builds it before dispatching. Building the string only reads resources and the package name and has no side effects, so no visible behaviour depends on when it happens.

The class header comment describes each button finding its item from the adapter position and checking the network. It needs to say that the holder is now the single listener and that a tap without a valid row is ignored. The comment in the constructor about handlers being set once per holder moves next to the three setOnClickListener(this) calls. The remark that a recycled holder acts on its new row moves into onClick, where the position is read.

Here is an example of a normal tap. Suppose the row holds a quote whose getDesc() is "X", and suppose app_name resolves to some label A and the package name is P. Today the copy button puts this text on the clipboard: "X", then "\n\n", then the Gujarati sentence and "*", then A, then the store-link sentence ending in "id=", then P. With the new lines buildShareText produces exactly that string, and copyQuote passes it to ClipData.newPlainText with the same Intent.EXTRA_TEXT label. The share button's chooser and the WhatsApp intent carry the identical EXTRA_TEXT.

Now a tap during removal. The user deletes a favourite elsewhere, the list is notified, and they tap the share icon of the vanishing row while it animates out. getAdapterPosition() returns -1. The present code calls quotes.get(-1) and throws before anything else runs. The new code sees NO_POSITION, returns, and nothing happens. No ad count, no error screen, no share sheet. For a row the user is watching disappear, that is the only sensible outcome. The same holds for a position of 5 in a list that was silently cut to 3 entries.

I deliberately do not redirect an invalid tap to the network error screen or show a toast. Either would be a new user-visible reaction to a transient state that the user did not cause. The favourite checkbox is out of scope. It already binds a fresh FavouriteToggleListener per bind with the item captured at bind time, so it never reads the adapter position.

A test should pin down several things. With a connected network, each button must produce the same EXTRA_TEXT or clip text as before for a known item, footer characters included. The ad manager call must come after the toast for copy and before startActivity for the other two. Offline taps must start NetworkErrorActivity for all three buttons. A holder whose position is NO_POSITION, or one past the list's end, must neither throw nor start any activity. The missing-WhatsApp path should still show the same toast.

@@ -1,11 +1,11 @@
 /*
  * Lists quote items as text rows, each with a favourite box and copy, messaging-app and share
  * buttons. Binding only sets the text and the box, and the box gets a new FavouriteToggleListener
- * on each bind. The three buttons get their handlers once in the holder constructor and find their
- * item from the holder's adapter position when clicked. Every button first checks the network and
- * opens NetworkErrorActivity when offline. Online, each builds the same message (the quote text
- * followed by a footer with the app name and package name) and calls
- * AdManager.showInterstitialOnClickCount.
+ * on each bind. The holder is the single click listener of the three buttons: a click looks up its
+ * item from the holder's adapter position and does nothing when that position no longer names a
+ * row. Otherwise it checks the network and opens NetworkErrorActivity when offline. Online, every
+ * button sends the same message (the quote text followed by a footer with the app name and
+ * package name) and calls AdManager.showInterstitialOnClickCount.
  */
 package app.ui.adapter;
 
@@ -15,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +66,21 @@
         return quotes == null ? 0 : quotes.size();
     }
 
+    /**
+     * Returns the text every button sends: the quote, then a blank line (the footer starts with
+     * two line breaks), then the footer with the app name and the store link for this package.
+     */
+    private String buildShareText(QuotesItem item) {
+        String footer = "\n" + "\n" +
+                "લેટેસ્ટ ગુજરાતી સુવિચાર ટેક્સ્ટ અને ફોટોસ માટે અત્યારે જ *" + context.getResources().getString(R.string.app_name)
+                + "* એપ્લિકેશન ડાઉનલોડ કરો. http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return item.getDesc() + footer;
+    }
+
+    private void openNetworkError() {
+        context.startActivity(new Intent(context, NetworkErrorActivity.class));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -82,7 +96,7 @@
 
     }
 
-    public class QuoteViewHolder extends RecyclerView.ViewHolder {
+    public class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView quoteText;
         public ImageView shareImage, whatsappImage, copyImage;
         public CheckBox favoriteCheckBox;
@@ -100,96 +114,76 @@
             shareImage = itemView.findViewById(R.id.shareBtn);
 
 
-            // Handlers are set once per holder. Each click reads the current row through
-            // getAdapterPosition() instead of an item captured at construction.
-            copyImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because the position is read at click time, a holder recycled to another row
-                    // copies that row's quote.
-                    QuotesItem item = QuotesAdapter2.this.quotes.get(getAdapterPosition());
-                    if (App.isNetworkConnected(context)) {
-                        // The footer starts with two line breaks, so the copied text is the quote,
-                        // a blank line, then the footer.
-                        String msg = new StringBuilder("\n" + "\n" +
-                                "લેટેસ્ટ ગુજરાતી સુવિચાર ટેક્સ્ટ અને ફોટોસ માટે અત્યારે જ *")
-                                .append(context.getResources().getString(R.string.app_name))
-                                .append("* એપ્લિકેશન ડાઉનલોડ કરો. http://play.google.com/store/apps/details?id=")
-                                .append(context.getPackageName())
-                                .toString();
-                        // Concatenating uri below appends Uri.toString(), which gives back the
-                        // string it was parsed from, so the clip is getDesc() followed by msg
-                        // unchanged.
-                        Uri uri = Uri.parse(msg);
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Intent.EXTRA_TEXT is only the clip's label here; the text is the second
-                        // argument.
-                        ClipData clip = ClipData.newPlainText(Intent.EXTRA_TEXT, item.getDesc() + uri);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Suvichar Copied", Toast.LENGTH_SHORT).show();
+            // The holder itself handles all three buttons. Each click reads the current row
+            // through getAdapterPosition() instead of an item captured at construction.
+            copyImage.setOnClickListener(this);
+            whatsappImage.setOnClickListener(this);
+            shareImage.setOnClickListener(this);
+        }
 
-                        // Unlike the other two buttons, the ad call comes after the copy and
-                        // toast.
-                        AdManager.showInterstitialOnClickCount(activity);
-                    }else {
-                        context.startActivity(new Intent(context, NetworkErrorActivity.class));
-                    }
-                }
-            });
-            whatsappImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuotesItem item = QuotesAdapter2.this.quotes.get(getAdapterPosition());
-                    if (App.isNetworkConnected(context)) {
-                        AdManager.showInterstitialOnClickCount(activity);
-                        String whatsappPackage = "com.whatsapp";
-                        String msg = "\n" + "\n" +
-                                "લેટેસ્ટ ગુજરાતી સુવિચાર ટેક્સ્ટ અને ફોટોસ માટે અત્યારે જ *" + context.getResources().getString(R.string.app_name)
-                                + "* એપ્લિકેશન ડાઉનલોડ કરો. http://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        Uri uri = Uri.parse(msg);
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // Restricting the intent to one package makes startActivity throw
-                        // ActivityNotFoundException when that app is absent, and the catch turns
-                        // this into a toast.
-                        sendIntent.setPackage(whatsappPackage);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getDesc() + uri);
-                        try {
-                            context.startActivity(sendIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "Maybe you don't currently have WhatsApp installed on your phone", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        context.startActivity(new Intent(context, NetworkErrorActivity.class));
-                    }
-                }
-            });
-            shareImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuotesItem item = QuotesAdapter2.this.quotes.get(getAdapterPosition());
-                    Intent intent;
-                    if (App.isNetworkConnected(context)) {
-                        AdManager.showInterstitialOnClickCount(activity);
-                        String msg = "\n" + "\n" +
-                                "લેટેસ્ટ ગુજરાતી સુવિચાર ટેક્સ્ટ અને ફોટોસ માટે અત્યારે જ *" + context.getResources().getString(R.string.app_name)
-                                + "* એપ્લિકેશન ડાઉનલોડ કરો. http://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        Uri uri = Uri.parse(msg);
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getDesc() + uri);
-                        sendIntent.setType("text/plain");
-                        // The chooser lets the user pick any app that handles text/plain. Both
-                        // branches share the startActivity call below, offline included.
-                        intent = Intent.createChooser(sendIntent, "Share With");
-                    }else {
-                        intent = new Intent(context, NetworkErrorActivity.class);
-                    }
+        @Override
+        public void onClick(View v) {
+            // Because the position is read at click time, a holder recycled to another row acts
+            // on that row's quote. While the row is being removed or a full rebind is pending the
+            // position is NO_POSITION, and a list shrunk without notifying the adapter can leave
+            // it past the end; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= QuotesAdapter2.this.quotes.size()) {
+                return;
+            }
+            QuotesItem item = QuotesAdapter2.this.quotes.get(position);
+            if (!App.isNetworkConnected(context)) {
+                openNetworkError();
+                return;
+            }
+            String text = buildShareText(item);
+            // Buttons are told apart by reference, so no switch over resource ids is needed.
+            if (v == copyImage) {
+                copyQuote(text);
+            } else if (v == whatsappImage) {
+                sendToWhatsapp(text);
+            } else if (v == shareImage) {
+                shareQuote(text);
+            }
+        }
 
-                    context.startActivity(intent);
-                }
-            });
+        private void copyQuote(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Intent.EXTRA_TEXT is only the clip's label here; the text is the second argument.
+            ClipData clip = ClipData.newPlainText(Intent.EXTRA_TEXT, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Suvichar Copied", Toast.LENGTH_SHORT).show();
+
+            // Unlike the other two buttons, the ad call comes after the copy and toast.
+            AdManager.showInterstitialOnClickCount(activity);
+        }
+
+        private void sendToWhatsapp(String text) {
+            AdManager.showInterstitialOnClickCount(activity);
+            String whatsappPackage = "com.whatsapp";
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // Restricting the intent to one package makes startActivity throw
+            // ActivityNotFoundException when that app is absent, and the catch turns this into a
+            // toast.
+            sendIntent.setPackage(whatsappPackage);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                context.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Maybe you don't currently have WhatsApp installed on your phone", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void shareQuote(String text) {
+            AdManager.showInterstitialOnClickCount(activity);
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sendIntent.setType("text/plain");
+            // The chooser lets the user pick any app that handles text/plain.
+            context.startActivity(Intent.createChooser(sendIntent, "Share With"));
         }
     }
 }
